When the user taps a bottom web tab that is already selected, nothing happens. A web page that has gone stale, failed to load or been browsed away from can only be reset by switching to another tab and back. Tapping the current web tab again should reload it from its configured sub-menu pages. Message and app tabs should keep behaving as they do now.

Today `onTabSelected` does all the work. For a Web entry from the bottom row of `tabs`, it collects the sub-menu names and urls into two lists. It then builds a `WebTabsFragment` with `WebTabsFragment.newInstance(names, urls, index)` and replaces `R.id.fragment_main` with it. `onTabReselected` is empty. TabLayout calls it instead of `onTabSelected` when the tapped tab is already the selected one, so a second tap on a web tab does nothing. The only way to get a fresh set of pages is to leave the tab and come back, which runs `onTabSelected` again.

The natural fix is to have reselection of a web tab do exactly what selection does for it: build a new `WebTabsFragment` and swap it in. I do not want to copy the name/url loop into a second method. So I move the Web branch into one private helper that takes the transaction, the `WebTabEntry` and the index. The `case Web` branch passes it the transaction it has already begun, which leaves selection unchanged. `onTabReselected` begins its own transaction from `activity.getSupportFragmentManager()` and calls the same helper. I considered simply calling `onTabSelected(tab)` from `onTabReselected`. That would also rerun the App branch and overwrite `selectedTab`, which is not what a reselect should do, so I rule it out.

Reselection has to leave tab 0 and App entries alone. For index 0 I return early. The message fragment is kept on the activity and reused, and replacing it with itself gives nothing. For the bottom-row lookup I use a `switch` on `tabEntry.tabType` with only a `case Web`. That keeps the enum reference in the same unqualified form the existing switch uses. The `default` case does nothing, so an App entry is never launched from a reselect. This matters because the App branch calls `selectedTab.select()`. When the app tab is not index 3, `selectedTab` was just set to that same tab, so that `select()` lands in `onTabReselected`. With the new code it still does nothing there. When the remembered tab is a different tab, `select()` goes to `onTabSelected` as before. The tag is read with the same `(Integer)` unboxing as in `onTabSelected`, so a missing tag fails the same way in both.

As an example, take a web entry at index 1 with two sub-menus. Currently, selecting it from tab 0 builds a `WebTabsFragment` over two names and two urls, and a second tap on index 1 changes nothing. With the change, selecting it behaves the same, and the second tap replaces the shown fragment with a new `WebTabsFragment` over the same two names and urls and index 1. A second tap on tab 0 still does nothing in both cases.

A test should check three things. Reselecting a web tab commits a replace of `R.id.fragment_main` with a new fragment built from that entry's sub-menus. Reselecting tab 0 commits nothing. Reselecting an App entry starts no activity. `onTabSelected` should also be checked to still produce the same fragment for web tabs.

@@ -67,15 +67,7 @@
 			TabEntry tabEntry = tabs.rows.get(MainTabParser.RowType.Bottom.ordinal()).items.get(index);
 			switch (tabEntry.tabType) {
 			case Web:
-				WebTabEntry webTab = (WebTabEntry) tabEntry;
-				ArrayList<String> names = new ArrayList<String>();
-				ArrayList<String> urls = new ArrayList<String>();
-				for (int i = 0; i < webTab.subMenus.size(); i++) {
-					names.add(webTab.subMenus.get(i).name);
-					urls.add(webTab.subMenus.get(i).url);
-				}
-				newFragment = WebTabsFragment.newInstance(names, urls, index);
-				fragmentTransaction.replace(R.id.fragment_main, newFragment).commitAllowingStateLoss();
+				showWebTab(fragmentTransaction, (WebTabEntry) tabEntry, index);
 				break;
 			case App:
 				Intent newIntent = new Intent("com.jizhi.android.qiujieda.only.Launch");
@@ -108,7 +100,32 @@
 
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
-		
+		// 重新点击网页标签时重新加载其页面;消息标签和应用标签不处理
+		int index = (Integer) tab.getTag();
+		if (index == 0) {
+			return;
+		}
+		TabEntry tabEntry = tabs.rows.get(MainTabParser.RowType.Bottom.ordinal()).items.get(index);
+		switch (tabEntry.tabType) {
+		case Web:
+			FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+			showWebTab(fragmentTransaction, (WebTabEntry) tabEntry, index);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**按网页标签的子菜单创建网页碎片并替换主界面碎片*/
+	private void showWebTab(FragmentTransaction fragmentTransaction, WebTabEntry webTab, int index) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < webTab.subMenus.size(); i++) {
+			names.add(webTab.subMenus.get(i).name);
+			urls.add(webTab.subMenus.get(i).url);
+		}
+		Fragment newFragment = WebTabsFragment.newInstance(names, urls, index);
+		fragmentTransaction.replace(R.id.fragment_main, newFragment).commitAllowingStateLoss();
 	}
 
 }
